When the wallet overview arrives with a balance that is not a plain number, such as "1,250.00", getAvailableFundsForDelete throws inside the collector and nothing handles it, so the settings screen can crash just as a user asks about deleting an account. A "NaN" balance is worse: it is cached and shown as a successful total. If the available or pending balance is unusable, the screen should behave as it does when the funds request fails, and no balance should be cached. An unusable pledge balance should only leave its own cached value alone. Missing balances still count as zero.

getAvailableFundsForDelete collects the wallet overview and turns three text balances into numbers with toDouble(). Missing values are covered, because each one falls back to "0.00" through the elvis operator. Text that is present but is not a number is not covered. For that input toDouble() throws a NumberFormatException, and the code has no answer to it.

It looks as if the catch operator should deal with this, but it does not. In a flow, catch only sees exceptions from upstream, which here means from getFundsUseCase(). The conversions run in the collect block, which is downstream, so their exception passes straight out of collect and out of the coroutine started with viewModelScope.launch. No exception handler is given to that launch, so on Android this normally ends in a crash.

Take an available balance of "1,250.00" and a pending balance of "3.25". Under the present lines, the computation of currentBalance throws before any cache call, and the state is never updated. Under the new lines, the available balance reads as null, showFundsUnavailable() runs, and the state gets successRequest false, availableFunds 0.0 and the event None. That is exactly what the catch block produces today for a failed request.

The pledge balance fails in a different way. With available "12.50", pending "3.25" and pledge "n/a", the present code computes 15.75 and caches 12.5 under AvailableFunds, and then throws while converting the pledge text. The PendingFunds entry is not written and the screen never receives the total, so the cache is left half updated. With the new lines, the same input caches 12.5 and 3.25, skips the PledgeFunds entry, and shows 15.75 with successRequest true.

I treat the pledge balance differently on purpose. It is not part of availableFunds, as the existing comment already says, so a bad pledge text does not make the total wrong. Failing the whole request because of it would hide a correct figure from the user. Leaving the cached pledge value as it was is also safer than writing 0.0 there, because a zero would look like real data to whatever reads that key later.

The available and pending balances are both needed for the total, so either one being unreadable has to count as a failure. Treating an unreadable value as zero would be tempting, since missing values already count as zero. However, it would report a successful request with too small a sum, and the method's name suggests that the figure matters when somebody is about to delete an account. Saying that the funds are not known is more honest than showing a wrong amount.

There is a quieter case as well. toDouble() accepts the text "NaN" and "Infinity" without throwing. Today an available balance of "NaN" makes currentBalance NaN, which is written to the cache and stored in the state with successRequest true. A plain toDoubleOrNull() would let the same value through, so toFiniteAmountOrNull also requires isFinite(). Negative amounts still pass, because nothing in this code says that a balance cannot be below zero.

I considered moving the work into an onEach placed before catch, so that the existing handler would see the exception. That would stop the crash, but it would also turn any error from updateCachingFunds into a funds failure, it would still leave the cache half written for a bad pledge balance, and it would do nothing about "NaN". Wrapping the body in a try block has the same weaknesses. Checking all three values before the first cache call solves each of these cases directly.

I also decided against stripping the comma and reading "1,250.00" as 1250.0. A comma is a thousands separator in some formats and a decimal separator in others, and this code has no information about which one the server would mean. Guessing could be wrong by a large factor, so such text is simply treated as unreadable.

The failure state is now needed in two places, so it moves into showFundsUnavailable(), and the catch block calls it too. That keeps the two paths from drifting apart. After a bad value I leave the lambda with return@collect, which ends the handling of that one emission and not the collection. If the use case emits more than once, a later readable overview can therefore still replace the failure state with a proper total.

Callers are not affected in how they use the method: the settings fragment calls getAvailableFundsForDelete() with no arguments, and the signature stays as it is. For readable or missing balances the result is also the same, including the order of the three cache calls. The fragment probably already reacts to successRequest being false, since a failed request sets it today, but it is worth checking that the resulting screen makes sense. The comments on the method and at the top of the file should mention the new rule.

Tests should drive the method with a fake use case and a profile in a supported country. One case should give available "1,250.00" and expect the failure state with no cache calls, and another should do the same for a pending balance of "NaN". A third should give the pledge text "n/a" and expect 15.75 from "12.50" and "3.25", with only the other two keys written. A last one should keep available "12.50" with pending null at 12.5, and should confirm that a missing pledge balance is still cached as 0.0.

@@ -5,7 +5,8 @@
  * and started in init. Turning push notifications on or off sends the preference lists to the
  * server first, then saves an updated copy of the profile. Funds, support tickets, logout and
  * clearing data follow the same steps of launch, collect and update state. setEventNone and
- * several setters reset the event to None.
+ * several setters reset the event to None. Wallet balances arrive as text; when the available or
+ * pending one is not a finite number, the screen is treated as if the funds request had failed.
  */
 package com.mirerio.settings
 
@@ -222,7 +223,9 @@
 
     /**
      * Nothing happens when the profile is missing or the user is outside a supported country,
-     * because null and false both fail the == true check.
+     * because null and false both fail the == true check. Otherwise availableFunds becomes the
+     * available plus the pending balance. If either of them cannot be read as a finite number, the
+     * state is the same as after a failed request and no balance is cached.
      */
     fun getAvailableFundsForDelete() {
         val isInSupportedCountry = myProfile.value.data?.isUserInSupportedCountry()
@@ -230,28 +233,32 @@
             viewModelScope.launch {
                 getFundsUseCase()
                     .catch {
-                        // On failure the screen shows no funds, with successRequest false and a total of
-                        // 0.0.
-                        stateWrapper.updateState {
-                            it.copy(
-                                eventName = ASettingsEvents.None,
-                                successRequest = false,
-                                availableFunds = 0.0
-                            )
-                        }
+                        showFundsUnavailable()
                     }
                     .collect { funds ->
-                        val availableBalance = funds?.availableBalance ?: "0.00"
                         // Missing balances count as "0.00". For example, available "12.50" and
-                        // pending null give 12.5 + 0.0 = 12.5.
-                        val pendingBalance = funds?.pendingBalance ?: "0.00"
-                        val currentBalance = availableBalance.toDouble() + pendingBalance.toDouble()
-
-                        // All three balances are cached under their screen keys, but the pledge
-                        // balance is not part of availableFunds.
-                        updateCachingFunds(CacheKeyScreensEnum.AvailableFunds.name, availableBalance.toDouble())
-                        updateCachingFunds(CacheKeyScreensEnum.PledgeFunds.name, (funds?.pledgeBalance ?: "0.00").toDouble())
-                        updateCachingFunds(CacheKeyScreensEnum.PendingFunds.name, pendingBalance.toDouble())
+                        // pending null give 12.5 + 0.0 = 12.5. All three are read before anything
+                        // is cached, so a bad value cannot leave the cache half updated.
+                        val availableBalance = (funds?.availableBalance ?: "0.00").toFiniteAmountOrNull()
+                        val pendingBalance = (funds?.pendingBalance ?: "0.00").toFiniteAmountOrNull()
+                        val pledgeBalance = (funds?.pledgeBalance ?: "0.00").toFiniteAmountOrNull()
+
+                        // The total needs both parts. Only this emission is given up; a later one
+                        // can still bring readable balances.
+                        if (availableBalance == null || pendingBalance == null) {
+                            showFundsUnavailable()
+                            return@collect
+                        }
+                        val currentBalance = availableBalance + pendingBalance
+
+                        // The balances are cached under their screen keys. The pledge balance is
+                        // not part of availableFunds, so an unreadable one only leaves its cached
+                        // value as it was.
+                        updateCachingFunds(CacheKeyScreensEnum.AvailableFunds.name, availableBalance)
+                        if (pledgeBalance != null) {
+                            updateCachingFunds(CacheKeyScreensEnum.PledgeFunds.name, pledgeBalance)
+                        }
+                        updateCachingFunds(CacheKeyScreensEnum.PendingFunds.name, pendingBalance)
 
                         stateWrapper.updateState {
                             it.copy(
@@ -266,6 +273,20 @@
     }
 
     /**
+     * Shows no funds, with successRequest false and a total of 0.0. Used when the request fails and
+     * when the balances it returns cannot be read.
+     */
+    private fun showFundsUnavailable() {
+        stateWrapper.updateState {
+            it.copy(
+                eventName = ASettingsEvents.None,
+                successRequest = false,
+                availableFunds = 0.0
+            )
+        }
+    }
+
+    /**
      * Stores the reason that sendMessageOnGetInTouch later sends as reasonCode.
      */
     fun setReasonOfGetInTouch(reason: String) {
@@ -325,3 +346,9 @@
     val requestCacheInteractor: RequestsCachePreferences
         get() = requestsCachePreferences
 }
+
+/**
+ * Gives null for text that is not a number, such as "1,250.00", and also for "NaN" and "Infinity",
+ * which toDoubleOrNull accepts but which are no usable amount of money.
+ */
+private fun String.toFiniteAmountOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
